Several category values arrive from the server as loosely typed objects: the title, similar and swapp specification references. Today every screen that needs one as a number has to check the runtime type and convert it by hand, for example by round-tripping through its text and a Double. That breaks on a missing value, breaks on a nested object, and quietly truncates fractions. The category model should offer a safe whole-number reading of each of these six values: a number when one is really there, and nothing when it is absent or unusable. The raw getters should keep working exactly as they do now.

Child stores a long list of Gson-mapped fields. Many of them are declared as Object, so Gson keeps whatever JSON shape arrives. The comment on compatibilityBrandsQuantity says so directly: a number becomes a Double, text a String, an object a LinkedTreeMap and an array an ArrayList, and callers must check the runtime type before casting. The getters for titleSpecification1/2, similarSpecification1/2 and swappSpecification1/2 simply return that Object. The model itself offers no help in reading any of them as the thing they nearly always are, a numeric reference to a specification.

I know of one caller that shows the cost. The search-by-category screen matches a specification by comparing its integer id with Double.valueOf(child.getSwappSpecification1().toString()).intValue(). The same screen decides whether the second swapp specification exists by testing getSwappSpecification2() against null. The conversion goes through text because the value is usually a Double like 7.0, whose toString is "7.0", and Integer.parseInt would reject that. The text round-trip works for the common case, but it throws NullPointerException when the value is null. It throws NumberFormatException when the server sends an object, whose toString is something like "{id=7.0}". It also turns 7.5 into 7 without complaint. Every other screen that needs one of these references as a number would have to repeat this dance.

What I want is for the class to answer the question once. I plan one private static helper that reads a loosely typed value as a whole number, and six public getters, one per specification field, that return an Integer or null. The raw Object getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same objects, and the Gson mapping does not change at all. Nothing about the stored or transmitted format moves.

I considered the alternative the code itself suggests, which is changing the field types from Object to Integer or int. Gson would then coerce during parsing. But a payload carrying an object or a non-numeric string in one of those keys would then fail the whole category parse rather than one lookup. The setters and getters are also public API that callers already use with Object, and PretragaPoKategorijiFragment calls toString on the result. Keeping the fields as Object and adding typed readers on top is the compatible choice.

Another option is a generic helper that takes a field name. That would need reflection or a switch over strings, and it loses the compile-time naming that the rest of this class relies on. Six small named getters match the style of the file, where every field has its own accessor, and they read naturally at the call site.

The helper accepts a Number or a String and rejects everything else. A Number is read through doubleValue, which covers Gson's Double as well as an Integer or Long set by hand through a setter. A String is trimmed and parsed with Double.parseDouble, so both "7" and "7.0" are accepted. A NumberFormatException becomes null rather than escaping. Any other runtime type, such as a LinkedTreeMap, an ArrayList or a Boolean, yields null.

Once the double is in hand, the helper refuses NaN and infinities. It refuses values outside the int range, because the cast would otherwise saturate to Integer.MAX_VALUE or Integer.MIN_VALUE and look like a real id. It also refuses any value with a fractional part, checked by comparing against Math.rint. I prefer null over truncation for the fractional case. A reference of 7.5 is not a specification id, and silently treating it as 7 could match the wrong specification. Only then does it cast to int and box.

Walking through examples: with swappSpecification1 holding Double 7.0, the existing caller's expression gives 7, and the new swapp getter also gives 7. With the value being the String "12", today's expression gives 12 and the new getter gives 12. With the value null, today's expression throws NullPointerException, while the new getter returns null, which a caller can test like any optional id. With a LinkedTreeMap, today's expression throws NumberFormatException while parsing its text, and the new getter returns null. With Double 7.5, today's expression yields 7, and the new getter returns null.

Two comments become incomplete once the accessors exist. The class header describes the loosely typed values but says nothing of a typed way to read them, so I add a sentence saying the six specification values have whole-number accessors. The compatibilityBrandsQuantity comment says callers must check the runtime type of every Object field below. That remains true of the raw getters, but for these six fields there is now an alternative, so I extend the comment to say so rather than leave it implying the manual check is the only route.

For the swapp fields, the caller's comparison against spec.getId() makes it fairly clear that the values are specification ids. For the title and similar fields, that is probably the case too, given the matching names, though I have not confirmed how the server fills them. The helper does not depend on that; it only promises a whole number or null. I name the getters with an Id suffix to match how the swapp value is used, and the Javadoc on each describes only the conversion.

Nothing else in the class has to change. toCategory copies none of these fields, so it is unaffected. compareTo and toString work on the title alone. The private helper sits with the fields, before compareTo, so it reads as part of the data handling rather than part of the ordering or the Category conversion. The weight fields are also Object, but toCategory passes weight on unconverted and they are not ids, so they stay out of this change.

A test should pin down the conversion table for the helper through the public getters. It should cover Double 7.0 giving 7, Integer 3 giving 3, "12" and " 12.0 " giving 12, and null giving null. It should cover a map, a list and a Boolean giving null, "abc" giving null, and Double 7.5 giving null. It should also check that Double.NaN, positive infinity and 3.0e10 give null. One more case should confirm that the raw getter still returns the exact object that was set, so the existing call sites see no difference.

@@ -4,6 +4,8 @@
  * getId() and getTitle(). Natural ordering sorts records by title, toString yields that title or
  * an empty string, and toCategory copies a chosen subset into a new Category. Two members,
  * searchSpecifications and titleKategorijeHeader, carry no Gson annotations, unlike the others.
+ * The six title, similar and swapp specification values also have whole-number accessors that
+ * spare callers the runtime type checks.
  */
 package me.syviria.android.app.server.model.kategorije;
 
@@ -29,7 +31,9 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double, text
      * a String, an object a LinkedTreeMap and an array an ArrayList. Callers must check the
-     * runtime type before casting, and the same applies to every other Object field below.
+     * runtime type before casting, and the same applies to every other Object field below. The
+     * title, similar and swapp specification fields also offer accessors that return a whole
+     * number or null instead.
      */
     @Expose
     @SerializedName("compatibilityBrandsQuantity")
@@ -181,6 +185,34 @@
     private Object weightInParent;
 
     /**
+     * Reads one of the loosely typed values as a whole number. A Number is taken as is and a
+     * String is trimmed and parsed, so 7.0, "7" and "7.0" all give 7. Returns null for null,
+     * any other runtime type, unparsable text, NaN, infinities, values outside the int range
+     * and values with a fractional part.
+     */
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE || number != Math.rint(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Compares titles with String.compareTo, which is case-sensitive and orders by UTF-16 code
      * unit, so "Zebra" sorts before "apple". A null title on either side throws
      * NullPointerException, unlike toString, which tolerates null.
@@ -281,6 +313,20 @@
         return this.similarSpecification2;
     }
 
+    /**
+     * similarSpecification1 as a whole number, or null when asInteger cannot read it as one.
+     */
+    public Integer getSimilarSpecification1Id() {
+        return asInteger(this.similarSpecification1);
+    }
+
+    /**
+     * similarSpecification2 as a whole number, or null when asInteger cannot read it as one.
+     */
+    public Integer getSimilarSpecification2Id() {
+        return asInteger(this.similarSpecification2);
+    }
+
     public List<String> getSimilarWords() {
         return this.similarWords;
     }
@@ -293,6 +339,20 @@
         return this.swappSpecification2;
     }
 
+    /**
+     * swappSpecification1 as a whole number, or null when asInteger cannot read it as one.
+     */
+    public Integer getSwappSpecification1Id() {
+        return asInteger(this.swappSpecification1);
+    }
+
+    /**
+     * swappSpecification2 as a whole number, or null when asInteger cannot read it as one.
+     */
+    public Integer getSwappSpecification2Id() {
+        return asInteger(this.swappSpecification2);
+    }
+
     public String getTitleKategorijeHeader() {
         return this.titleKategorijeHeader;
     }
@@ -303,6 +363,20 @@
 
     public Object getTitleSpecification2() {
         return this.titleSpecification2;
+    }
+
+    /**
+     * titleSpecification1 as a whole number, or null when asInteger cannot read it as one.
+     */
+    public Integer getTitleSpecification1Id() {
+        return asInteger(this.titleSpecification1);
+    }
+
+    /**
+     * titleSpecification2 as a whole number, or null when asInteger cannot read it as one.
+     */
+    public Integer getTitleSpecification2Id() {
+        return asInteger(this.titleSpecification2);
     }
 
     public String getUpdatedAt() {
